After the user taps Start on the welcome screen, the search button is revealed. If the screen is then rebuilt, for example by a rotation or by the process being restored, the layout comes back in its initial state with the search button hidden, and the user has to tap Start again. The welcome screen should remember that Start was tapped and show the search button again when it is rebuilt.

Right now, tapping the start button runs the start_btn branch of onClick. That branch calls topMargin.collapse() and bottomMargin.expand(), so the search button shows below the start button. Nothing records that this happened. Besides the bound views, the only state the fragment keeps is mListener. onViewCreated just wires up the two click listeners. When the view is inflated again, the two ExpandableRelativeLayouts take whatever the layout XML gives them. After a rotation, that means top margin open, bottom margin closed, and search hidden. So the reveal lasts only as long as the current view hierarchy.

I'll track the reveal in a boolean field, searchShown. The start branch sets it. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back. I'm keeping it in a field as well as the bundle because a fragment on the back stack can lose its view and get a new one without any saved bundle. In that case the field still holds the value. So onViewCreated only overwrites the field when a bundle exists, and uses the field as the default. I'm also moving the collapse/expand pair into one private helper. That way the click and the restore share the same two calls and the existing comment about the top margin giving way.

The alternative the code itself suggests is to call collapse() and expand() directly inside onViewCreated. But the expandable layouts probably measure their size during layout. At that point in the lifecycle they have probably not been laid out yet, so collapsing or expanding there could do nothing or animate from zero. Posting the reveal with view.post defers it until after the first layout pass, which avoids that question. It uses only the standard View API. The reveal still animates, because I only call the same collapse() and expand() the file already uses. I'm not guessing at other methods of the expandable layout.

Edge cases: on a fresh start, savedInstanceState is null and searchShown is false, so nothing is posted and the screen looks exactly as it does today. The search branch of onClick, the menu lock in onResume and onPause, and the listener handling in onAttach and onDetach are all untouched. Tapping Start a second time still calls the same two methods as before. The bundle key is private to this fragment. No saved data or server format depends on it. A test should check two things. First, after tapping start and recreating the activity, bottom_margin is expanded and top_margin collapsed. Second, a fresh launch still shows them the other way round.

Concrete example. Today: tap Start, rotate, and the new view has the search button hidden, because searchShown does not exist and the XML defaults apply. After the change: tap Start, and searchShown becomes true. onSaveInstanceState stores search_shown=true. After the rotation, onViewCreated reads true and posts the reveal, so once layout runs the top margin collapses and the bottom margin expands. For a first launch, the bundle is null, searchShown stays false, and no reveal is posted.

@@ -39,7 +39,11 @@
     @BindView(R.id.bottom_margin)
     ExpandableRelativeLayout bottomMargin;
 
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
+
     private OnFragmentInteractionListener mListener;
+    // True once start has been tapped and the search button is showing.
+    private boolean searchShown;
 
     public static MainScreenFragment newInstance() {
         return new MainScreenFragment();
@@ -58,15 +62,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         startBtn.setOnClickListener(this);
         bntSearch.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, searchShown);
+        }
+        if (searchShown) {
+            // The margins change size only once they have been laid out, so the reveal waits
+            // for the first layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearch();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    private void showSearch() {
+        // The top margin gives way to the search button below the start button.
+        topMargin.collapse();
+        bottomMargin.expand();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_btn:
-                // The top margin gives way to the search button below the start button.
-                topMargin.collapse();
-                bottomMargin.expand();
+                searchShown = true;
+                showSearch();
                 break;
             case R.id.btn_search:
                 // The null check covers a click that arrives after onDetach has cleared the
